When a push reminder request fails outright, for example because the network is down, the loading message disappears and the user is told nothing. The error only goes to the log, so the user cannot tell whether the reminder went out. A similar gap exists when the response handler reports a failure without a usable message, because the dialog is then given nothing to say. Every failed push should end with a dialog: the server's own message when there is one, otherwise the existing text 推送提醒失败. Successful pushes and existing messages must stay as they are.

The request gets two handlers, and they treat the user differently. The response handler always calls errorDialog before it hides the loading message. The error handler calls printStackTrace on the error and then only hides the loading message. The comment above it says so plainly: the user sees no dialog. For an action whose whole point is to send a reminder to somebody, that is the wrong outcome to keep quiet about, because the screen looks the same as if nothing had been submitted.

The response handler has a smaller version of the same gap. When success is false, it passes errorMsg to errorDialog unchanged, and errorMsg is declared as String?. A null or blank value therefore goes straight to the view, which probably shows a dialog with no readable text. The handler already has suitable wording for a failed push, 推送提醒失败, but uses it only when success is true and the bean does not confirm the push.

Both gaps have one cause: each handler decides for itself how a push ends. I want a single private function, finishPush, that takes the text, replaces a null or blank one with the failure text, shows the dialog and hides the loading message. Both handlers then end in it, and neither can forget one half of the job. Adding one errorDialog call to the error handler would cure the silent case, but it would leave the blank message alone and would repeat the dialog and hideLoading pair once more.

I considered showing the text of the error itself in the dialog. Exception messages are usually technical, often in English, and may be null, so they would not help somebody who only wants to know whether the reminder was sent. The stack trace still goes to the log for a developer. The failure text the presenter already uses is enough here, and holding it in the property pushFailedTips keeps the three uses of it identical.

Take a connection that drops, so that the error handler runs with an IOException. Under the present lines the trace is printed, hideLoading is called and no dialog appears. Under the new lines the trace is printed, then finishPush receives 推送提醒失败, shows it and hides the loading message. Now take success = false with errorMsg = "". Today errorDialog receives the empty string; afterwards it receives 推送提醒失败. With success = false and a non-blank errorMsg such as "timeout", errorDialog receives "timeout" both before and after.

The branches for a completed exchange must not move. With success = true and isSuccess equal to true the text remains 推送提醒成功, and with a null bean or any other isSuccess value it remains 推送提醒失败. I also keep the order of errorDialog first and hideLoading second, since the response handler works that way now and I have no reason to disturb how the view layers the two. The success text still goes through errorDialog as well; changing that is a separate question about the view.

The view reference can be null, as the comment on weakViewGet explains, so finishPush uses safe calls as the handlers do. If the view is gone when the request fails, nothing is shown and nothing breaks. The constructor is untouched, so EffSuperDetailActivity, which creates the presenter with itself as the view, needs no change. One point still has to be checked on a device: httpGetCallback should probably reach only one of the two handlers for a single failure, because if both ran, the user would now get two dialogs.

A test with a fake view should pin down the outcomes separately. An error should give exactly one dialog with 推送提醒失败, followed by one hideLoading. A failed response should pass its own message through when that message has text, and fall back to 推送提醒失败 for null, an empty string and a string of spaces. The two completed cases should keep their present texts. The comments that describe the silent failure also become false, so the header and the remark on the error handler have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Submits a push reminder for a supervision record and reports the result through the view
  * reference from weakSaveGet. pushEffSuper shows a loading message and builds a POST request with
- * the given bean as body. It attaches an error handler and a response handler, both of which hide
- * the loading message, then wraps the request in a call and enqueues it.
+ * the given bean as body. It attaches an error handler and a response handler, both of which end in
+ * finishPush, so that every outcome shows a dialog and hides the loading message. It then wraps the
+ * request in a call and enqueues it.
  */
 package com.gs.zhizhigs.effsupervision.detail
 
@@ -24,6 +25,11 @@
      */
     private val weakViewGet = view.weakSaveGet()
 
+    /**
+     * Shown for every failed push that brings no message of its own.
+     */
+    private val pushFailedTips = "推送提醒失败"
+
     private fun initDefaultData() {
     }
 
@@ -36,24 +42,20 @@
             this.method = HttpMethod.POST
             this.url = "v1/EffSuperBean/pushEffSuperBean"
             this.body = request
-            // A failure here only logs the error and hides the loading message; the user sees no
-            // dialog.
+            // The error itself only goes to the log; the user sees the general failure text.
             this.error { error ->
                 error?.printStackTrace()
-                weakViewGet?.hideLoading()
+                finishPush(pushFailedTips)
             }
             this.responseGet { success: Boolean, bean: EffSuperPushResponseBean?, errorMsg: String? ->
-                if (success) {
+                val tips = when {
+                    !success -> errorMsg
+                    bean?.isSuccess == true -> "推送提醒成功"
                     // A successful exchange with a null bean, or isSuccess not true, still shows
                     // the failure text.
-                    val tips = if (bean?.isSuccess == true) "推送提醒成功"
-                    else "推送提醒失败"
-                    // Both the success and failure tips are shown through errorDialog.
-                    weakViewGet?.errorDialog(tips)
-                } else {
-                    weakViewGet?.errorDialog(errorMsg)
+                    else -> pushFailedTips
                 }
-                weakViewGet?.hideLoading()
+                finishPush(tips)
             }
             val call = HttpClient.instance().createCall(this)
             val simCall = SimpleCall<EffSuperPushResponseBean>(EffSuperPushResponseBean::class.java, call, false)
@@ -65,5 +67,15 @@
         }
     }
 
+    /**
+     * Ends a push: tells the user the outcome, then hides the loading message. Both the success and
+     * failure tips are shown through errorDialog. A null or blank text is replaced by the failure
+     * text, so the dialog is never empty.
+     */
+    private fun finishPush(tips: String?) {
+        val message = if (tips.isNullOrBlank()) pushFailedTips else tips
+        weakViewGet?.errorDialog(message)
+        weakViewGet?.hideLoading()
+    }
 
 }
